The remote file list's date range is only half covered by its tests. Picking a start day is checked to narrow the list, and an end before the start is checked to be refused. A valid end day narrowing the list is never checked, nor a range of a single day, nor a range that is widened again. A bug that drops the last day's recordings or keeps them filtered out after widening would pass unnoticed. The tests should cover these cases and also check that a refused end leaves the start as it was.

The date range on this screen is driven by two buttons, btn_date_start and btn_date_end. Each launches DialogCalendar, and the result comes back under request code 19. The tests already have pickDate for this. It records or reuses the calendar launch and feeds back an intent carrying IS_START and a yyyymmdd DATE, so the picker UI is skipped. Only two tests use the range today. The long filters test moves the start to 6 November through the real picker. aDateRangeEndBeforeItsStartIsRefused moves the start to 6 November and then tries an end of 5 November, which must be refused.

That leaves the end side of the filter checked only for refusal. No test shows that an accepted end date removes later recordings. No test shows whether the end day counts as a whole day or only up to its midnight. No test shows that moving the end forward again brings rows back. These three cases are where a date filter usually breaks. One cause would be comparing the end day against full timestamps. Another would be filtering the already filtered adapter contents instead of the full listing. The start side has the same risk, but the filters test at least shows that the start button text and the row count move together.

The refusal test is also weaker than it looks. It checks that the end button still reads 2024-11-07 and that 2 rows remain. It does not check that the start button still reads 2024-11-06. A refused pick that reset the start while also leaving 2 rows would be unlikely, but the start text costs one assertion and makes the case precise. I am adding that check and nothing in the test is loosened.

The assertions on button text are written out in full each time: cast findViewById to Button, call getText, call toString. They appear in the first test, the filters test and the refusal test, and the new cases would need them several more times. A small helper, dateText(boolean start), returns the text of the start or end button. It follows the shape pickDate already uses to choose between the two ids. I am moving the existing assertions onto it, since they compare the same strings and nothing about them gets looser. I also mention the helper in the header comment next to row() and the other helpers it describes.

I considered driving the real DialogCalendar for the new cases, as the filters test does with updateDate and the confirm button. That path is already covered once, and repeating it only adds picker setup to tests whose point is the filter. pickDate is the shortcut the file already offers for exactly this, so the new tests use it.

The first new test opens the list and picks an end of 20241105. The end button should then read 2024-11-05. The start button should also read 2024-11-05, because it starts at the oldest day among the recordings. The rows left should be the two recordings of 5 November, 20241105_101500_DN2A.avi and 20241105_103000_DS2A.avi. The list's own order is not what this test is about, so the names are collected and sorted before comparing, as the first test does. Under today's tests this case simply never runs. With the new test, an end filter that ignored its argument would leave 4 rows and fail.

The second test pins the day boundary and the widening. It sets start 20241106, then end 20241106. The listing holds 20241106_221000_PM2A.avi, recorded at 22:10 on that day. So a one-day range must keep exactly one row, and row(0) must be PM2A. If the end were compared as midnight at the start of 6 November, the count would be 0. The test would catch that, which the current tests cannot. An end equal to the start is not before it, so it should be accepted rather than hit the refusal path the other test covers. The test then moves the end back to 20241107. The button should read 2024-11-07 and the count should return to 2, because 20241107_080000_PS2A.avi comes back. If the screen narrowed its current adapter instead of the whole listing, the count would stay at 1.

pickDate handles the two picks in a row correctly. The first call consumes the recorded launch through getNextStartedActivity. The second call therefore finds nothing recorded, clicks the end button, and takes the fresh launch. Each call asserts that the launch targets DialogCalendar, so a wrong launch shows up as a clear failure.

Apart from the refusal comment, no existing comment becomes false. In aDateRangeEndBeforeItsStartIsRefused I extend the comment to say the start stays 2024-11-06, matching the new assertion. The first test's comment about the oldest and newest days still holds. Its assertions now go through dateText(true) and dateText(false) and still expect 2024-11-05 and 2024-11-07. In the filters test, the start check becomes dateText(true) against 2024-11-06. The comment that follows, about the two rows with the start at 6 November, still applies.

Nothing else in the file changes. The helpers download, open, start and row are untouched, and the new tests rely on close() in @After like every other test. No production code changes. These tests only pin down behaviour the screen's date range should already have, and if one fails, it points to a real fault in the end-date filter.

@@ -3,7 +3,8 @@
  * blackbox folders. It covers listing, type and date filters, sorting, download with channel split
  * or repair, failures, and helpers called directly. start() opens the screen without waiting, and
  * open() waits until the adapter holds every recording. row() renders one item to read its file
- * name. download() taps a row, confirms, and waits for the dialog or player launch that follows.
+ * name. dateText() reads the start or end date button. download() taps a row, confirms, and waits
+ * for the dialog or player launch that follows.
  * close() pauses, stops and destroys the activity after each test, and Warm.up() keeps the FTP
  * worker's timeout from being spent on class loading.
  */
@@ -98,6 +99,12 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.file_name)).getText().toString();
 	}
 
+	/** The text on the start or end date button, as yyyy-mm-dd. */
+	private String dateText(boolean start)
+	{
+		return ((Button) activity.findViewById(start ? R.id.btn_date_start : R.id.btn_date_end)).getText().toString();
+	}
+
 	private AlertDialog latestAlert()
 	{
 		return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -139,8 +146,8 @@
 		assertEquals(Arrays.asList(DvrStandIn.RECORDINGS), names);
 		// The date buttons start at the oldest and newest days among the recordings, 5 and 7
 		// November.
-		assertEquals("2024-11-05", ((Button) activity.findViewById(R.id.btn_date_start)).getText().toString());
-		assertEquals("2024-11-07", ((Button) activity.findViewById(R.id.btn_date_end)).getText().toString());
+		assertEquals("2024-11-05", dateText(true));
+		assertEquals("2024-11-07", dateText(false));
 	}
 
 	@Test
@@ -172,7 +179,7 @@
 		// The picker's result is fed back by hand under request code 19.
 		shadowOf(activity).receiveResult(calendar, 19, shadowOf(picker).getResultIntent());
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("2024-11-06", ((Button) activity.findViewById(R.id.btn_date_start)).getText().toString());
+		assertEquals("2024-11-06", dateText(true));
 
 		// With the start at 6 November the two rows are 1106_221000_PM2A and 1107_080000_PS2A. The
 		// first press puts the newer one first, and a second press reverses it.
@@ -368,9 +375,43 @@
 		open();
 		pickDate(true, 20241106);
 		// An end of 5 November before the 6 November start is refused. The end stays 2024-11-07,
-		// and the start's filter still leaves 2 rows.
+		// the start stays 2024-11-06, and the start's filter still leaves 2 rows.
 		pickDate(false, 20241105);
-		assertEquals("2024-11-07", ((Button) activity.findViewById(R.id.btn_date_end)).getText().toString());
+		assertEquals("2024-11-07", dateText(false));
+		assertEquals("2024-11-06", dateText(true));
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void anEndDateLeavesOutTheLaterDays()
+	{
+		open();
+		// An end of 5 November keeps only the two recordings of that day, DN2A and DS2A. The start
+		// stays at the oldest day.
+		pickDate(false, 20241105);
+		assertEquals("2024-11-05", dateText(false));
+		assertEquals("2024-11-05", dateText(true));
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(row(i));
+		names.sort(null);
+		assertEquals(Arrays.asList("20241105_101500_DN2A.avi", "20241105_103000_DS2A.avi"), names);
+	}
+
+	@Test
+	public void aOneDayRangeListsThatDayAndWideningBringsRowsBack()
+	{
+		open();
+		// A start and end both on 6 November leave only PM2A, recorded at 22:10 that day, so the
+		// end day is counted whole.
+		pickDate(true, 20241106);
+		pickDate(false, 20241106);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("20241106_221000_PM2A.avi", row(0));
+		// Moving the end back to 7 November brings PS2A back, so the range is applied to the
+		// whole listing again rather than to the rows already narrowed.
+		pickDate(false, 20241107);
+		assertEquals("2024-11-07", dateText(false));
 		assertEquals(2, list.getAdapter().getCount());
 	}
 }
